The rate reminder ends for good the first time it appears, however the user leaves it. The preference flag is cleared before the user answers, so pressing back or tapping away from the dialog counts the same as an explicit "no thanks". Someone who was simply busy is never asked again.

Dismissing the dialog without choosing a button should put the reminder off instead: it should come back after another ten launches and ten days counted from the dismissal. It should only be put off a few times before a dismissal ends it. Choosing either button should still end the reminder as it does now.

Right now `showRateDialogIfDue` shows the dialog only when four things hold: at least ten whole days since install, at least ten recorded launches, the `checkflag` preference still true, and the network check passing. When they all hold, it puts `checkflag` to false on an editor, builds and shows the dialog, and commits. The comments say it plainly. The flag defaults to true, this class only ever sets it to false, and "choosing either button or dismissing the dialog all end the reminder."

That last case is the gap. A dismissal through the back key or a tap away from the dialog is not an answer. The user has neither agreed to rate nor declined. Still, it spends the one chance the app has. The two buttons are different, because they are explicit answers handled by `RateOkListener` and `RateCancelListener`, and their meaning should stay as it is.

What I want is a way to put the reminder off. When it is put off, the launch count goes back to zero, the ten-day clock restarts from that moment, and `checkflag` becomes true again. I'll expose this as a public method on the class, returning whether it actually postponed. That way the listeners in the other files could use it later if that turns out useful. In this class it is wired to the dialog's cancel listener only. Button clicks dismiss an `AlertDialog` without cancelling it, so the buttons keep their current behaviour untouched.

Nagging forever would be worse than asking once, so postponement has a cap. A new `postpones` counter in the same preferences file records how often the reminder has been put off. Once it reaches a small constant `MAX_POSTPONES` of 3, the method changes nothing and returns false. The flag then stays false, as it is today, and a dismissal ends the reminder.

The day count needs the most thought. The elapsed time is measured from `packi.firstInstallTime`, and that never moves. Resetting the launch counter alone would bring the dialog back after ten launches, because the install-age condition is already satisfied for good. So a postponement also stores `postponedAt`, the current time in milliseconds. When the day condition is evaluated, the elapsed value becomes the smaller of "time since install" and "time since postponement". That means days are counted from whichever of the two came later.

I considered clearing or rewriting some stored install time instead. But the install time comes from the package manager, not from preferences, so a separate timestamp is the natural fit. To compute time since postponement I need `curTime` outside the `try` block. At present it is declared inside, right before the package lookup. I'll hoist it one level, with no change to its value.

The lookup-failure path has to stay as it is. When `getPackageInfo` throws, `firstLaunch` stays 0 and the day condition can never pass on that call. I only apply the minimum when `firstLaunch` is positive, so a failed lookup still yields 0 days. If the device clock is set back before `postponedAt`, `curTime - postponedAt` is negative. The minimum is then negative, the truncated day count is zero or negative, and the check simply fails until the clock catches up. That is the safe direction.

Ordering between writes matters a little. `showRateDialogIfDue` clears the flag on an editor and commits after `alert.show()`. The cancel listener can only run on a later UI event, after the method has returned. So the commit that clears the flag always lands before `postponeReminder` sets it back to true, and the postponement's writes are never overwritten.

Here is an example under the present lines. The app was installed 30 days ago, `launches` is 12, and `checkflag` is unset (so true). The dialog shows, `checkflag` is committed as false, and the user presses back. On every later call `flagok` is false and the dialog never appears again.

Under the new lines, the same back press triggers the cancel listener. `postpones` is 0, so the method writes `checkflag` true, `launches` 0, `postponedAt` as now, and `postpones` 1. On the next launch `firstLaunch` becomes min(30 days, a few seconds), so `timeSinceStart` is 0 and `launches` is 1, and nothing shows. After ten more launches and ten full days past the dismissal, the dialog shows again. At 9.9 days the integer division still gives 9 and the check fails, just as it does for the install age today. On the fourth dismissal `postpones` is already 3, the method returns false, and the reminder ends.

Several comments become false and must be mended. The one claiming this class only ever sets the flag to false needs rewording, and so does the one saying a dismissal ends the reminder. The comment above `timeSinceStart` now describes days since install, which is no longer the whole story. Nothing existing changes for callers. `incrementLaunchCount` and `forContext` behave as before, and the keys `launches` and `checkflag` keep their names and types. The two new keys are additions that older saved files simply lack, and they default to 0, which means "never postponed".

A test should pin down several things. A cancel sets the flag back, zeroes the launch count and bumps `postpones`. The fourth cancel leaves all of that untouched and returns false. A fresh `postponedAt` blocks the day condition even for an old install. A failed package lookup still blocks the dialog regardless of `postponedAt`. Clicking either button never triggers a postponement.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,11 @@
 public final class RateReminder
 {
 	Context context;
+
+	/**
+	 * How often a dismissed reminder is put off before a dismissal ends it for good
+	 */
+	private static final int MAX_POSTPONES = 3;
 
 	private RateReminder(Context context)
 	{
@@ -48,6 +54,31 @@
 	}
 
 	/**
+	 * Puts the reminder off instead of ending it. The launch count starts again from zero and
+	 * the ten days are counted from now. Returns false, and changes nothing, once the reminder
+	 * has already been put off MAX_POSTPONES times.
+	 */
+	public final boolean postponeReminder()
+	{
+		// Get SharedPreferences
+		SharedPreferences pref = this.context.getSharedPreferences("com.sellevo.ivy.RateReminder.Preferences", 0);
+
+		int postpones = pref.getInt("postpones", 0);
+		if (postpones >= MAX_POSTPONES)
+		{
+			return false;
+		}
+
+		SharedPreferences.Editor prefedit = pref.edit();
+		prefedit.putBoolean("checkflag", true);
+		prefedit.putInt("launches", 0);
+		prefedit.putLong("postponedAt", System.currentTimeMillis());
+		prefedit.putInt("postpones", postpones + 1);
+		prefedit.commit();
+		return true;
+	}
+
+	/**
 	 * Show the rate reminder alert dialog if the user needs to be reminded
 	 */
 	public final void showRateDialogIfDue()
@@ -55,9 +86,9 @@
 		// This stays 0 if the package lookup fails, so the ten-day condition can never pass on
 		// that call.
 		long firstLaunch = 0;
+		long curTime = System.currentTimeMillis();
 		try
 		{
-			long curTime = System.currentTimeMillis();
 			PackageInfo packi = this.context.getPackageManager().getPackageInfo("com.sellevo.ivy", 0);
 			firstLaunch = packi.firstInstallTime;
 			firstLaunch = curTime - firstLaunch;
@@ -70,14 +101,22 @@
 		SharedPreferences pref = this.context.getSharedPreferences("com.sellevo.ivy.RateReminder.Preferences", 0);
 		int launches = pref.getInt("launches", 0);
 
-		// compute the number of days elapsed since first install.
+		// A postponed reminder counts its days from the postponement rather than from install,
+		// unless the package lookup failed and there is nothing to count.
+		long postponedAt = pref.getLong("postponedAt", 0);
+		if (postponedAt > 0 && firstLaunch > 0)
+		{
+			firstLaunch = Math.min(firstLaunch, curTime - postponedAt);
+		}
+
+		// compute the number of days elapsed since the later of first install and postponement.
 		long timeSinceStart = firstLaunch/(24*60*60*1000);
 		// 10 days is 864,000,000 ms. Integer division truncates, so 9.9 days counts as 9 and the
 		// check fails.
 		boolean reqNumDays = timeSinceStart >= 10;
 		boolean reqNumLaunches = launches >= 10;
-		// The flag defaults to true, and this class only ever sets it to false. The reminder is
-		// therefore shown at most once.
+		// The flag defaults to true. Showing the reminder clears it; only a postponement sets it
+		// again, so the reminder is shown at most once plus once per postponement.
 		boolean flagok = pref.getBoolean("checkflag", true);
 
 		// The network is only checked once all other conditions hold
@@ -85,8 +124,8 @@
 		{
 			// Update shared prefs
 			SharedPreferences.Editor prefedit = pref.edit();
-			// The flag is cleared before the user answers, so choosing either button or dismissing
-			// the dialog all end the reminder.
+			// The flag is cleared before the user answers, so choosing either button ends the
+			// reminder. Dismissing the dialog without choosing puts it off instead, see below.
 			prefedit.putBoolean("checkflag", false);
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
@@ -106,6 +145,16 @@
 
 			alert.setPositiveButton(this.context.getResources().getString(R.string.ok), new RateOkListener(this));
 			alert.setNegativeButton(this.context.getResources().getString(R.string.no_thanks), new RateCancelListener(this));
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Once the postponements are used up, a dismissal ends the reminder as an
+					// answer would
+					postponeReminder();
+				}
+			});
 			alert.show();
 
 			// Commit changes
